The helper can answer whether a business key is being started, whether a job of a withdrawn bill is being deleted, and whether a timer or dead job's root belongs to a withdrawn bill. It offers no way to set those marks, and no way to clear the withdrawn ones. Because the keys are built privately here, the checks probably always answer no. The job runner's checks therefore never take effect. Withdrawal and process start need a way to mark and unmark these entries through this helper, using the same keys and one-day lifetime as the other marks.

The class keeps cross-node marks in one distributed set per purpose. Each set's key is built by the private `key(...)` method from the account id, a `.wf` prefix and the parts given. Most marks come in pairs: `putCurrentExecuteJobState` has `removeCurrentExecuteJobState`, and `putSerialJobIds` has `getNextSerialJob`. Three marks are only half there. `existCurrentStartProcessBusinessKey` has a remove but no put. `existWithdrawDeleteBizJobs` and `existWithdrawTimerOrDeadJobRootId` have neither a put nor a remove. They only read `withdrawjobs.<entity>` and `withdrawrootjobs.<entity>` through `inSet`.

Since `key` is private and prefixes the account id, code elsewhere would have to rebuild the exact string to write these sets, and it probably does not. Within this class, nothing writes the sets that `ExecuteAsyncJobCmd` and `JobRetryCmd` check. Take a job 100 of entity `wf_bill`. Today `existWithdrawDeleteBizJobs("wf_bill", 100L)` looks in `<acct>.wf.withdrawjobs.wf_bill`, finds nothing and returns false, so the job runs even though its bill was withdrawn. With the new methods, a withdrawal calls `putWithdrawDeleteBizJobs("wf_bill", 100L, 101L)`. The same check then returns true for 100 and 101, and still false for 102. After `removeWithdrawDeleteBizJobs("wf_bill", 100L)` it is false again for 100.

I am adding the writers next to the readers so each set's key is spelled in one place only. The alternative the file hints at is the generic `removeSetOfSome(String key, String[])`, which takes a raw key. A caller would have to know the account prefix and the set name to build it, and that is exactly the knowledge that should stay inside `key`. The generic methods are meant for the design-time inspection plugin, not for engine logic.

Withdrawal typically touches many jobs at once, so the withdrawn-job methods take `Long...`. Both set operations already take `String[]`. One small private helper, `jobMembers`, turns the ids into strings with `String.valueOf`. That matches how `inSet` compares, since it looks up `String.valueOf(member)`. A set written by the helper and read by the existing checks therefore agree on format. A null id would become the string "null". That is harmless, and it matches how the existing single-id methods behave.

When no ids are passed, the new methods do nothing. Adding or removing zero members in a distributed set is likely rejected by the backing store, which usually requires at least one member. A withdrawal that finds no pending jobs should simply be a no-op, not an error. The marks get `ONE_DAY` like every other set here. A crashed withdrawal therefore cannot leave a bill's jobs blocked for good, and the sets expire on the same schedule as the running-job marks.

For the start-process mark I return the `int` from `addToSet`, just as `putCurrentExecuteBySceneAndKey` and `putCurrentExecuteRootJobInc` do. A caller starting a process can learn in one step whether another node already holds the key (a result of 0), instead of checking with `existCurrentStartProcessBusinessKey` and then putting, which leaves a race between the two calls. The existing remove stays as it is, so the pair is now complete.

No existing signature or key string changes. Every current call, such as `existWithdrawDeleteBizJobs(job.getEntityNumber(), job.getId())` or `isCurrentExecutingJob`, compiles and reads the same sets as before. The class comment lists what is kept in the distributed cache, so it should also mention withdrawn jobs; otherwise it becomes incomplete.

A test should check four things. After `putWithdrawDeleteBizJobs("e", 1L, 2L)`, `existWithdrawDeleteBizJobs` is true for 1 and 2 and false for 3. Removing 1 leaves 2 marked. Calling put or remove with no ids touches nothing. The same holds for the root-job pair, and the two withdrawn sets of one entity do not see each other's ids. For start process, a first `putCurrentStartProcessBusinessKey("e", "k")` should return a positive count and a second one 0. `existCurrentStartProcessBusinessKey("e", "k")` should be true between the put and `removeCurrentStartProcessBusinessKey`, and false after it.

@@ -15,8 +15,8 @@
 import kd.bos.form.FormMetadataCache;
 
 /**
- * Caches of the workflow engine: user names in this process, and the marks of running jobs and
- * business keys in the distributed cache, shared by every node.
+ * Caches of the workflow engine: user names in this process, and the marks of running jobs,
+ * business keys and withdrawn jobs in the distributed cache, shared by every node.
  */
 public class WfCacheHelper {
 
@@ -43,6 +43,14 @@
         return Arrays.asList(cache().getSetValues(key)).contains(String.valueOf(member));
     }
 
+    private static String[] jobMembers(Long[] jobIds) {
+        String[] members = new String[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            members[i] = String.valueOf(jobIds[i]);
+        }
+        return members;
+    }
+
     public static ILocaleString getUserName(String userId) {
         ILocaleString name = USER_NAMES.get(userId);
         return name == null ? null : LocaleString.fromMap(name);
@@ -100,6 +108,13 @@
         cache().remove(key("addresspks", entityNumber, businessKey));
     }
 
+    /**
+     * Marks the business key of the entity as starting a process; returns 0 when it already is.
+     */
+    public static int putCurrentStartProcessBusinessKey(String entityNumber, String businessKey) {
+        return cache().addToSet(key("startprocess", entityNumber), new String[] { businessKey }, ONE_DAY);
+    }
+
     public static boolean existCurrentStartProcessBusinessKey(String entityNumber, String businessKey) {
         return inSet(key("startprocess", entityNumber), businessKey);
     }
@@ -115,8 +130,38 @@
         return inSet(key("withdrawjobs", entityNumber), jobId);
     }
 
+    /**
+     * Marks jobs of the entity's withdrawn bill as being deleted; does nothing without ids.
+     */
+    public static void putWithdrawDeleteBizJobs(String entityNumber, Long... jobIds) {
+        if (jobIds.length > 0) {
+            cache().addToSet(key("withdrawjobs", entityNumber), jobMembers(jobIds), ONE_DAY);
+        }
+    }
+
+    public static void removeWithdrawDeleteBizJobs(String entityNumber, Long... jobIds) {
+        if (jobIds.length > 0) {
+            cache().removeSetValues(key("withdrawjobs", entityNumber), jobMembers(jobIds));
+        }
+    }
+
     public static boolean existWithdrawTimerOrDeadJobRootId(String entityNumber, Long rootJobId) {
         return inSet(key("withdrawrootjobs", entityNumber), rootJobId);
+    }
+
+    /**
+     * Marks root jobs of timer or dead jobs of the entity's withdrawn bill; does nothing without ids.
+     */
+    public static void putWithdrawTimerOrDeadJobRootIds(String entityNumber, Long... rootJobIds) {
+        if (rootJobIds.length > 0) {
+            cache().addToSet(key("withdrawrootjobs", entityNumber), jobMembers(rootJobIds), ONE_DAY);
+        }
+    }
+
+    public static void removeWithdrawTimerOrDeadJobRootIds(String entityNumber, Long... rootJobIds) {
+        if (rootJobIds.length > 0) {
+            cache().removeSetValues(key("withdrawrootjobs", entityNumber), jobMembers(rootJobIds));
+        }
     }
 
     /**
